URL lookups give unpredictable answers when registered prefixes overlap. If one bundle's main URL is a prefix of another's, getBundleNameByUrl may return either bundle for a URL under the deeper one. getMainResourceUrl has the same problem among the rules of a single bundle. The winner depends on map iteration order, so a page can be tied to the wrong bundle or resource.

The most specific registered prefix, meaning the longest, should always win in both lookups. If several bundles share the same main URL, the bundle whose name sorts first should win. URLs with at most one match must resolve as they do today.

Both registry lookups follow the same pattern: walk the entries of a map, test each prefix with startsWith, and return on the first hit. That is correct only if at most one registered prefix can match a given URL. Nothing in the lookups enforces that, and URL prefixes nest naturally, since a site root is a prefix of every section beneath it.

The cause is the combination of an early return and an unordered container. mainUrls is a ConcurrentHashMap keyed by bundle name, so the order in which getBundleNameByUrl meets the prefixes follows from the hashes of the names and the table size, and has nothing to do with how well a prefix fits. The rules inside mainUrlRules are held as a plain Map, and getMainResourceUrl stops at whichever matching key the iteration yields first.

Take two bundles, with short strings standing for prefixes: "shop" registered with "/shop/" and "cart" registered with "/shop/cart/". For the URL "/shop/cart/list" both startsWith tests are true. Under the present loop the result is "shop" if that entry comes up first and "cart" if the other does. With the longest match, "/shop/cart/" beats "/shop/" whichever is visited first, so the answer is always "cart". For "/shop/item" only "/shop/" matches, and the answer is "shop" both before and after.

The rule lookup behaves the same way. Suppose a bundle has "/shop/" mapped to "main.html" and "/shop/cart/" mapped to "cart.html". Asking for "/shop/cart/list" can give "main.html" today, although a rule written for exactly that section exists. Once the longest key is preferred it gives "cart.html", and "/shop/item" still gives "main.html".

Longest prefix is the natural meaning of specific here. All the candidates that survive startsWith are prefixes of the same URL, so they nest inside one another and the longest contains all the others. It also needs no new information from whoever registers the rules. Letting the earliest registration win would be predictable too, but it would make results depend on start-up order, and a broad prefix registered early would hide every narrower one after it.

I could instead keep the entries sorted by length at registration time and leave the early return in place. That suits the inner rule maps, but not mainUrls, which is keyed by bundle name and is removed from by bundle name as well. It would need a second structure kept in step with the first under concurrent updates. Choosing the best candidate while reading leaves the stored state as it is and confines the fix to the lookups. The price is that a hit now scans the whole map instead of stopping early, but a miss already does that, and the registry holds one main URL per bundle, so it is probably small.

Ties need a moment's thought. Two different strings of equal length cannot both be prefixes of the same URL, so a tie in length means the prefixes are identical. Within one bundle's rules that cannot happen, because the prefixes are map keys. Across bundles it can, since two bundle names may carry the same main URL. Comparing length alone would leave iteration order in charge of that case, so I settle it by bundle name: the one that compares lower wins. With "alpha" and "beta" both on "/shop/", the URL "/shop/item" always gives "alpha". The choice is arbitrary, but it is stable and does not depend on who registered first.

The comparison itself belongs in one small helper used by both lookups: given the URL, a candidate prefix and the best prefix so far, it says whether the candidate matches and is longer. It keeps the check for an empty prefix that both loops make today, which matters because every string starts with the empty string. The search over bundles goes in its own method, so getBundleNameByUrl reads as registry first, then fallback. The tie condition calls equals against the best prefix so far, which is null at the start; equals is then false, so compareTo never sees a null bundle name.

Several things should stay put. An empty URL still returns null from getBundleNameByUrl before any lookup, and when no registered main URL matches, the question still goes to UrlMatchManager. The warning logged on a hit keeps its wording and simply carries the chosen bundle. getMainResourceUrl still returns null when nothing matches, because its result variable starts as null. I leave the raw startsWith test alone too: "/shop" continues to match "/shopping", since a prefix may deliberately end in the middle of a segment or query and nothing here says otherwise.

Concurrency does not get worse. Iterating a ConcurrentHashMap while another thread registers or removes a bundle is safe, and the search keeps its best candidate in local variables. A lookup that overlaps a registration may or may not see the new entry, which is equally true of the present loop. The name and prefix are both read from the same entry, so they belong together.

As for callers, the precache controller asks this service for getBundleMatchUrls, which goes straight to UrlMatchManager and is not touched. Whoever calls the two lookups sees a difference only where more than one prefix matches. The comments need to follow: the class header should state the precedence, the field descriptions should say that prefixes may overlap, and the description of getMainResourceUrl, which now promises merely a rule whose key is a prefix, should promise the longest one.

A test should register overlapping main URLs in both orders, and with the bundle names swapped, and expect the deeper bundle each time. It should do the same for nested rules within one bundle, check that two bundles sharing a main URL resolve to the lower name, and confirm that removing the deeper bundle lets the broader one answer again. Because the maps are static, each case has to remove its bundles afterwards, or leftovers will affect the next one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-bundle registry of main URL prefixes and of prefix-to-resource rules, in static
  * concurrent maps shared by the singleton. URL lookups try this registry first and fall back to
- * UrlMatchManager when it does not match. addMatchingRules and removeMatchingRules clear
- * ManifestManager caches after each change. getMainResourceUrl reads only the registered rules,
- * and the remaining queries go straight to UrlMatchManager.
+ * UrlMatchManager when it does not match. Where several registered prefixes match a URL, the
+ * longest one wins. addMatchingRules and removeMatchingRules clear ManifestManager caches after
+ * each change. getMainResourceUrl reads only the registered rules, and the remaining queries go
+ * straight to UrlMatchManager.
  */
 package com.uc.compass.service;
 
@@ -32,12 +33,14 @@
     private static final String TAG = "MatchingService";
 
     /**
-     * Bundle name to main URL prefix.
+     * Bundle name to main URL prefix. Prefixes of different bundles may overlap or be equal, so
+     * a lookup has to compare all of them instead of taking the first hit.
      */
     private static final ConcurrentHashMap<String, String> mainUrls = new ConcurrentHashMap<>();
 
     /**
-     * Bundle name to a map of URL prefix to main resource URL.
+     * Bundle name to a map of URL prefix to main resource URL. The prefixes of one bundle may
+     * overlap as well.
      */
     private static final ConcurrentHashMap<String, Map<String, String>> mainUrlRules = new ConcurrentHashMap<>();
 
@@ -82,31 +85,31 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        if (!this.mainUrls.isEmpty()) {
-            for (Map.Entry<String, String> entry : this.mainUrls.entrySet()) {
-                String mainUrl = entry.getValue();
-                if (!TextUtils.isEmpty(mainUrl) && url.startsWith(mainUrl)) {
-                    Log.w(TAG, "getBundleNameByUrl, hit mapping, result=" + entry.getKey());
-                    return entry.getKey();
-                }
-            }
+        String bundleName = findBundleByMainUrl(url);
+        if (bundleName != null) {
+            Log.w(TAG, "getBundleNameByUrl, hit mapping, result=" + bundleName);
+            return bundleName;
         }
         return UrlMatchManager.instance().getBundleNameByUrl(url);
     }
 
     /**
-     * Returns the value of a rule whose key is a prefix of url, or null when an argument is empty,
-     * the bundle has no rules, or no key matches.
+     * Returns the value of the rule whose key is the longest prefix of url, or null when an
+     * argument is empty, the bundle has no rules, or no key matches.
      */
     public String getMainResourceUrl(String bundleName, String url) {
         if (!TextUtils.isEmpty(bundleName) && !TextUtils.isEmpty(url)) {
             Map<String, String> rules = this.mainUrlRules.get(bundleName);
             if (rules != null && !rules.isEmpty()) {
+                String matchedPrefix = null;
+                String resourceUrl = null;
                 for (Map.Entry<String, String> entry : rules.entrySet()) {
-                    if (!TextUtils.isEmpty(entry.getKey()) && url.startsWith(entry.getKey())) {
-                        return entry.getValue();
+                    if (isLongerMatch(url, entry.getKey(), matchedPrefix)) {
+                        matchedPrefix = entry.getKey();
+                        resourceUrl = entry.getValue();
                     }
                 }
+                return resourceUrl;
             }
         }
         return null;
@@ -136,4 +139,34 @@
             ManifestManager.getInstance().clearCachedByBundle(bundleName);
         }
     }
+
+    /**
+     * Returns the bundle whose main URL is the longest prefix of url, or null when none matches.
+     * Among bundles with the same main URL, the name that sorts first wins.
+     */
+    private static String findBundleByMainUrl(String url) {
+        String matchedBundle = null;
+        String matchedPrefix = null;
+        for (Map.Entry<String, String> entry : mainUrls.entrySet()) {
+            String bundleName = entry.getKey();
+            String mainUrl = entry.getValue();
+            if (isLongerMatch(url, mainUrl, matchedPrefix)
+                    || (mainUrl.equals(matchedPrefix) && bundleName.compareTo(matchedBundle) < 0)) {
+                matchedBundle = bundleName;
+                matchedPrefix = mainUrl;
+            }
+        }
+        return matchedBundle;
+    }
+
+    /**
+     * Tells whether prefix is a non-empty prefix of url and longer than matchedPrefix, the best
+     * match so far, which is null when there is none yet.
+     */
+    private static boolean isLongerMatch(String url, String prefix, String matchedPrefix) {
+        if (TextUtils.isEmpty(prefix) || !url.startsWith(prefix)) {
+            return false;
+        }
+        return matchedPrefix == null || prefix.length() > matchedPrefix.length();
+    }
 }
